The test for changing an order is one long run through the lines' summary, the calendar, the change summary and the changed order, and its failures are hard to read. A price is taken as the text after its label, so a missing label silently compares the screen's first text instead. In the calendar only one closed day is checked, and none of the five free days. Make the test read screen by screen, have a missing label, calendar cell or wrong row order reported as such, and check all five free days plus the closed days on either side. No existing check may be lost.

The test plays one job from start to end: keep one of two tables, read the lines, pick a day and a time, read the change summary, confirm, then read the order again. All of it sits in one body, and the borders between screens are only blank lines. When something fails I have to work out from a line number which screen the user is on, and the body is long enough that variables made for one screen, such as the kept receipt rows, are still in use two screens later.

The weakest spot is how prices are read. The present lines take summary.get(summary.indexOf(label) + 1) for the previous price, the refund and the new total, and the same form on the detail for the delivery fee and the total paid. indexOf gives -1 when the label is absent, so the expression becomes get(0), the first text on the screen.

Say the list is "Confirm changes", "SAR 946" and the previous price label has gone. Today the check reports that it expects SAR 946 and gets "Confirm changes", which points at a wrong price rather than a missing label. If the first text happens to be "SAR 946", the check passes with no label at all. With the new lines both lists fail at once, with the label and the whole list of texts in the message. A label that stands last also fails there, where today it ends in an index exception.

So I want one check that takes the expected value, the texts and the label, first asserts that the label is there with something after it, and then compares. It replaces all five lookups. Merely asserting that the label is contained before each lookup would double those lines and leave the next lookup someone writes free to forget it. The expected strings stay literal, because a literal SAR 597.00 pins the arithmetic and a computed one would repeat it.

The calendar is the second gap. The only statement about which days can be chosen is that first.plusDays(5) is disabled. The job relies on five free days starting at first, yet nothing asserts that any of them is enabled. The test does touch the second one, so that day is exercised indirectly, but an app that opened only two of the five would probably still get through.

Taking 10 March 2024 as today, first is 31 March. Today's lines check that 5 April is closed and stop there. The new ones walk from 31 March to 4 April and expect each to be enabled, then expect 5 April and 30 March to be closed. Each failure names its date, so an off-by-one at either end of the server's range shows up as the exact day that is wrong.

The day before first deserves a moment's thought. Because first is always the last day of a month, the day before it lies in the same month, whose cells the calendar already draws for first itself. If today is 30 March, first is 31 March and the day before is today; it should be closed all the same, since the free days begin only at first. That a closed day before the range is drawn as a disabled cell, like the one after it, is what I infer from the existing check, so it is the one expectation to confirm when the test is run.

The helper that finds a cell returns whatever findViewWithTag gives, which is null for a day that is not drawn. With more days looked up, a bare null pointer in the middle of a loop would be a poor answer. I make the helper assert that the cell exists and name the day, which serves the two earlier lookups for the order of months and days as well.

The row layout check has the same trouble in another form. One assertTrue joins four comparisons, name over type over measure over article number over quantity, and carries no message, so a failure says only that something in the column is out of order. A small check that takes any number of places and compares each with the next states the same four conditions and prints the two rectangles that clash. The comparison stays bottom <= top, so places that touch are still accepted.

The two product rows on the change summary use the same check for being one under the other, and the condition that the second ends within the list becomes an assertion of its own. The calendar's position checks I leave as they are: each is a single comparison, so the failing line already says which one it is, and the one between the last day and the next month compares top with top, which is a different condition.

For the split itself I cut the body where the screens already change, into a step for the lines, one for the day and time, one for the change summary and one for the changed order. The test method then reads as the story: keep one, read, pick, read, confirm, read. The confirm tap moves up into that story because it is the act the whole job turns on; it still happens right after the summary's last layout check and before the wait for the success text. The steps declare throws Exception as the test does, since the calls on the user may well need it.

Splitting into several test methods is the obvious alternative, and I decide against it. Every later screen depends on the earlier ones, and confirming lowers the order on the server. Whether the server behind a class rule would hand a second method an untouched order still has to be checked; if it did not, the outcome would depend on the order the methods run in. One test with named steps has no such risk.

Two bits of repetition go along with this. The pair of checks for overlapping and squeezed views stands four times, and it becomes one call in the same four places; I do not add it to further screens, because I have no ground for what they give. The three kept receipt rows are compared on the summary and again on the track screen, so they move into one check used by both. That check also looks at the number of rows first, because subList(0, 3) on a shorter receipt throws an index exception that says nothing of which rows are there.

What has to hold afterwards is that every present expectation is still made, on the same screen and in the same sequence: 946, 349 and 597.00 on the summary, the cancelled count on the server, 99.00 and 597.00 on the detail, and the total paid as the receipt's fourth row. To try the new checks I would look up a label that is not on the screen, and move the end of the free days by one, and see that the messages name the label and the date.

@@ -3,6 +3,7 @@
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -61,6 +62,15 @@
         OrdersTestHost.signIn();
         AppUser user = AppUser.startApp();
         OrdersTestHost.keepOne(user, ORDER);
+        readLinesSummary(user);
+        pickDayAndTime(user, first);
+        readChangeSummary(user);
+        user.tapText(text(R.string.confirm));
+        readChangedOrder(user);
+    }
+
+    /** The lines' summary: what the order keeps, and the products' total before and after the change. */
+    private static void readLinesSummary(AppUser user) throws Exception {
         // Each product one row, both on the screen: the picture at the start, beside it the name, type, measure and
         // article number above the quantity picker (the table's lowered to 1) and the line's price.
         List<String> rows = user.rows(R.id.items_list);
@@ -71,10 +81,8 @@
             View row = items.getChildAt(i);
             IntFunction<Rect> at = id -> AppUser.where(row.findViewById(id));
             assertTrue(at.apply(R.id.product_icon).right <= at.apply(R.id.product_name).left);
-            assertTrue(at.apply(R.id.product_name).bottom <= at.apply(R.id.product_type).top
-                    && at.apply(R.id.product_type).bottom <= at.apply(R.id.sl_dimensions_txt).top
-                    && at.apply(R.id.sl_dimensions_txt).bottom <= at.apply(R.id.product_article_nr).top
-                    && at.apply(R.id.product_article_nr).bottom <= at.apply(R.id.quantity_txt_layout).top);
+            assertStacked(at.apply(R.id.product_name), at.apply(R.id.product_type), at.apply(R.id.sl_dimensions_txt),
+                    at.apply(R.id.product_article_nr), at.apply(R.id.quantity_txt_layout));
             assertTrue(at.apply(R.id.quantity_txt_layout).right <= at.apply(R.id.item_total_price).left
                     && at.apply(R.id.item_total_price).top < at.apply(R.id.quantity_txt_layout).bottom);
             assertTrue(AppUser.where(row).top >= AppUser.where(items).top && AppUser.where(row).bottom <= AppUser.where(items).bottom);
@@ -82,8 +90,11 @@
         // The products' total before the change beside its label, the new one beside its own, no refund row.
         assertTrue(user.rows(R.id.items_list).toString(), user.rows(R.id.items_list).contains(
                 text(R.string.previous_price) + " | 847 | " + text(R.string.new_product_total) + " | 498"));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
+        assertLaidOut(user);
+    }
+
+    /** The calendar: the server's five free days from the first on, of which the user takes the second, and a time. */
+    private static void pickDayAndTime(AppUser user, LocalDate first) throws Exception {
         Timber.DebugTree tree = new Timber.DebugTree();
         Timber.plant(tree);
         user.tap(R.id.continue_btn);
@@ -102,52 +113,86 @@
         assertTrue(user.where(months[first.getMonthValue() - 1]).bottom <= AppUser.where(last).top);
         assertTrue(AppUser.where(last).top < user.where(months[first.getMonthValue() % 12]).top);
         assertTrue(user.where(months[first.getMonthValue() % 12]).bottom <= AppUser.where(next).top);
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
-        assertFalse(day(user, first.plusDays(5)).isEnabled());
+        assertLaidOut(user);
+        // Each of the five free days can be chosen, the days on either side of them cannot.
+        LocalDate end = first.plusDays(5);
+        for (LocalDate free = first; free.isBefore(end); free = free.plusDays(1)) {
+            assertTrue(free + " is free", day(user, free).isEnabled());
+        }
+        assertFalse(end + " is after the free days", day(user, end).isEnabled());
+        LocalDate before = first.minusDays(1);
+        assertFalse(before + " is before the free days", day(user, before).isEnabled());
         user.touch(next);
         user.choose(R.id.time_slot_spinner, "13:00 - 17:00");
         user.tap(R.id.button_fragment_time_slot);
-
+    }
+
+    /** The change's summary, down to its new total: what was paid, the refund, the products that stay, the address and the fee. */
+    private static void readChangeSummary(AppUser user) throws Exception {
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.confirm_changes), "13:00 - 17:00"));
         List<String> summary = user.texts();
         // The total paid before the change (with the fee) and the refund (one table of 349), each after its label.
-        assertEquals(summary.toString(), "SAR 946", summary.get(summary.indexOf(text(R.string.previous_price)) + 1));
-        assertEquals(summary.toString(), "SAR 349", summary.get(summary.indexOf(text(R.string.refund_amount)) + 1));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
+        assertValue("SAR 946", summary, text(R.string.previous_price));
+        assertValue("SAR 349", summary, text(R.string.refund_amount));
+        assertLaidOut(user);
         // Every product that stays, one row each with its quantity and price, one under the other.
         assertEquals(List.of("Oak veneer | Coffee table | 90x55 cm | 100.000.02 | SAR 349.00 | SAR 349.00 | 1×",
                 "LED | Floor lamp | White\n150 cm | 100.000.06 | SAR 149.00 | SAR 149.00 | 1×"), user.rows(R.id.list));
         ViewGroup products = (ViewGroup) user.await(R.id.list);
-        assertTrue(AppUser.where(products.getChildAt(0)).bottom <= AppUser.where(products.getChildAt(1)).top
-                && AppUser.where(products.getChildAt(1)).bottom <= AppUser.where(products).bottom);
+        assertStacked(AppUser.where(products.getChildAt(0)), AppUser.where(products.getChildAt(1)));
+        assertTrue(AppUser.where(products.getChildAt(1)).bottom <= AppUser.where(products).bottom);
         // The delivery address at its district's place (Al Olaya); below the screen, the new total of a table, a lamp and the fee.
         assertTrue(summary.toString(), summary.contains(text(R.string.address_adaptor_location_text, "24.6900", "46.6850")));
-        assertEquals(summary.toString(), "SAR 597.00", summary.get(summary.indexOf(text(R.string.new_total)) + 1));
+        assertValue("SAR 597.00", summary, text(R.string.new_total));
         View newTotal = user.await(R.id.payment_receipt_view).findViewById(R.id.tv_payment_price_total);
         assertFalse(newTotal.getGlobalVisibleRect(new Rect()));
         assertTrue(user.scrollTo(text(R.string.new_total)));
         assertTrue(newTotal.getGlobalVisibleRect(new Rect()));
-        List<String> kept = List.of(text(R.string.products_total) + " | SAR 498.00",
-                text(R.string.total_delivery_assembly_price_title_label) + " | SAR 99.00", text(R.string.msg_include_delivery_only));
-        List<String> summaryReceipt = OrdersTestHost.receipt(user);
-        assertEquals(summaryReceipt.toString(), kept, summaryReceipt.subList(0, 3));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
-        user.tapText(text(R.string.confirm));
-
+        assertKeptReceipt(OrdersTestHost.receipt(user));
+        assertLaidOut(user);
+    }
+
+    /** The confirmed change: on the server, in the order's detail and on its track screen. */
+    private static void readChangedOrder(AppUser user) throws Exception {
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.order_success_fully_changed), text(R.string.learn_more)));
         assertEquals(Integer.valueOf(1), AppHost.server().store().change(ORDER).cancelled.get(1));
         // Back on the home screen: the order's detail and its track screen read the table's refund, the fee and the new total.
         user.back();
         List<String> detail = OrdersTestHost.assertRefundShown(user, ORDER, "SAR 349.00", "SAR 349");
-        assertEquals(detail.toString(), "SAR 99.00", detail.get(detail.indexOf(text(R.string.parcel_delivery_fee)) + 1));
-        assertEquals(detail.toString(), "SAR 597.00", detail.get(detail.indexOf(text(R.string.ots_total_paid_vat)) + 1));
+        assertValue("SAR 99.00", detail, text(R.string.parcel_delivery_fee));
+        assertValue("SAR 597.00", detail, text(R.string.ots_total_paid_vat));
         // The track screen's receipt reads the products, the fee and what is paid as the summary gave them.
         List<String> receipt = OrdersTestHost.receipt(user);
-        assertEquals(receipt.toString(), kept, receipt.subList(0, 3));
+        assertKeptReceipt(receipt);
         assertEquals(receipt.toString(), text(R.string.ots_total_paid_vat) + " | SAR 597.00", receipt.get(3));
+    }
+
+    /** The label is among the texts, and the text right after it is the value. */
+    private static void assertValue(String value, List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("\"" + label + "\" with a value in " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals("\"" + label + "\" in " + texts, value, texts.get(at + 1));
+    }
+
+    /** The receipt starts with the products and the fee that the order keeps, the same on the summary and the track screen. */
+    private static void assertKeptReceipt(List<String> receipt) {
+        List<String> kept = List.of(text(R.string.products_total) + " | SAR 498.00",
+                text(R.string.total_delivery_assembly_price_title_label) + " | SAR 99.00", text(R.string.msg_include_delivery_only));
+        assertTrue(receipt.toString(), receipt.size() >= kept.size());
+        assertEquals(receipt.toString(), kept, receipt.subList(0, kept.size()));
+    }
+
+    /** Each place ends above the start of the next one. */
+    private static void assertStacked(Rect... places) {
+        for (int i = 1; i < places.length; i++) {
+            assertTrue(places[i - 1] + " above " + places[i], places[i - 1].bottom <= places[i].top);
+        }
+    }
+
+    /** Nothing on the screen overlaps or is squeezed. */
+    private static void assertLaidOut(AppUser user) throws Exception {
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
     }
 
     /** The products of the last request for delivery slots, each with its quantity, as the app logged what it sent. */
@@ -164,8 +209,10 @@
         return asked;
     }
 
-    /** The calendar's cell of the day. */
+    /** The calendar's cell of the day, which has to be there. */
     private static View day(AppUser user, LocalDate day) {
-        return user.screen().getWindow().getDecorView().findViewWithTag(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        View cell = user.screen().getWindow().getDecorView().findViewWithTag(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        assertNotNull("no cell for " + day, cell);
+        return cell;
     }
 }
